Opening-balance and total lines in the row reports are built today by passing long runs of empty strings to the eight- or nine-string constructors. The label has to land in exactly the right slot: fifth in one layout, second in the other. One slip moves it into the move or date column without any compile error. Reports also have no way to tell these summary lines from ordinary rows, so templates cannot style them differently. Building these lines should need only the label and the amounts, and each line should say whether it is a summary line.

DataBean is a flat bag of preformatted strings that JasperReports reads through getters. Each report layout uses its own constructor. The eight-string constructor serves the row layout. Its javadoc already warns that its parameter order differs from field order: the fourth argument goes to type and the fifth to reason. The nine-string constructor serves a layout with a second income, spend and balance set. It is told apart from the eight-string one only by argument count, and its javadoc says so.

This matters most for lines that are not real rows: the opening balance and the total. The rows report builds its opening balance as new DataBean("", "", "", "", LocalizedTexts.s("reportBeginnigngBalance"), "", "", CVisual.format(balance)). Its total line follows the same pattern with the label in fifth place. That code is copied across more than one rows page.

Every such call is positional and all-String. If someone puts the label fourth instead of fifth, it still compiles, and the label shows up under type, the move column, instead of reason. Adding one empty string silently switches to the other constructor, because that is chosen purely by count. The nine-string layout makes it worse: there the label belongs in the second position, not the fifth. The same kind of line has a different recipe depending on the layout.

The second gap is that a summary line cannot be recognised once it is built. A template that wants to bold the opening balance or draw a rule above the total has nothing to test. Its only option would be comparing reason against a localized string, which breaks as soon as the language changes.

What I want is a small set of named static factories for exactly these lines, two per layout. For the row layout, rowsBalanceLine(label, balance) and rowsTotalLine(label, income, spend, balance). For the two-balance layout, twoBalancesBalanceLine(label, balance, balance1) and twoBalancesTotalLine(label, income, spend, balance, income1, spend1, balance1). Each factory fills the unused columns of its layout with empty strings and marks the bean as a summary line. A new boolean getter isSummary lets templates read that mark.

Why factories and not another constructor? A constructor cannot carry a name. Any new all-String constructor would also join the count-based overload resolution that already makes this class fragile. A general builder with one setter per field would work, but it suits any bean and does not target the problem. The pain here is the two or three recurring line kinds of the row reports, and a factory named after the line kind says what it builds. The balance-line factory in each layout just delegates to the total-line factory with empty income and spend. That way the column placement for each layout is written down once.

The factories deliberately call the existing constructors rather than assigning fields directly. The result is then the same bean a careful caller would build by hand today. For rowsBalanceLine("Opening balance", "120.00"), the eight-string constructor gets "", "", "", "", "Opening balance", "", "", "120.00". That gives row "", date "", voucher "", type "", reason "Opening balance", income "", spend "", balance "120.00". This matches what the current rows pages produce for that line, down to the empty strings and not nulls. Fields outside the row layout, such as number, amount, the tit fields and currency, stay null as they do now. The only difference is that summary becomes true.

For the two-balance layout, twoBalancesBalanceLine("Total", "10.00", "20.00") feeds the nine-string constructor "", "Total", "", "", "", "10.00", "", "", "20.00". That gives date "", reason "Total", voucher "", income "", spend "", balance "10.00", income1 "", spend1 "", balance1 "20.00". By hand, a caller would have to remember that reason is second in this layout but fifth in the row layout. After the change they only pass the label.

The summary flag is a private primitive boolean, so every existing constructor leaves it false without any extra code. Nothing built today changes. JasperReports' bean data source resolves a primitive boolean through its is-getter, so a template can declare a Boolean field named summary. Templates that do not declare it ignore it, since the data source only looks up declared fields. I keep the field private and set it only from the factories, which are inside the class. Every other field is public, but a publicly writable summary flag would let ordinary rows claim to be summary lines, and nothing needs that. The getter alone is what the reports read.

Several comments have to be mended so they stay true. The class header says any field a constructor does not set stays null. That still holds for the constructors, but the factories put empty strings into their layout's unused columns, so the header should mention the factories and the summary mark. The javadocs of the eight- and nine-string constructors should point to the matching factories for balance and total lines. That way someone about to count empty arguments finds the alternative where the warning already is.

Edge cases: a null label or amount passes straight through into reason or the amount columns, exactly as with the constructors today. The factories do no formatting. Callers still pass strings already run through CVisual.format or localized text, which keeps the class a plain holder of formatted text. The type-only constructor and the twelve-string voucher constructor are untouched. Voucher and tax layouts have no opening-balance or total lines, so they get no factories.

Existing callers keep compiling and keep producing the same beans, since no constructor or getter changes signature or behaviour. Moving the rows pages over to the factories is a natural follow-up in those files. It would drop the hand-counted empty strings there, but it is not required for anything here to work.

A test should pin down four things. rowsBalanceLine places its label in getReason, its amount in getBalance, and empty strings in getRow, getDate, getVoucher, getType, getIncome and getSpend. rowsTotalLine places income and spend correctly. The two-balance factories put the label in reason and the values in balance, balance1, income1 and spend1, never in date. And isSummary is true for all four factories and false for beans from each of the four constructors. Comparing each factory bean field by field with a hand-built constructor bean is the simplest guard against the factories drifting from what the reports expect.

@@ -1,7 +1,9 @@
 /*
  * Flat holder of already formatted strings for one report line, read by JasperReports through its
  * getters by property name. Its constructors fill different subsets of the fields for different
- * report layouts, and any field a constructor does not set stays null.
+ * report layouts, and any field a constructor does not set stays null. The static factory methods
+ * build the opening balance and total lines of the two row layouts; they call those constructors,
+ * fill the unused columns of their layout with empty strings and mark the line as a summary line.
  */
 package biz.valroren.cashbook.reports;
 
@@ -38,6 +40,12 @@
     public String spend1;
     public String balance1;
 
+    /**
+     * True only for lines built by the summary factory methods, so a template can style opening
+     * balance and total lines apart from ordinary rows. Every constructor leaves it false.
+     */
+    private boolean summary;
+
     public String getCurrency() {
         return currency;
     }
@@ -101,6 +109,10 @@
 
     public String getBalance1() {
         return balance1;
+    }
+
+    public boolean isSummary() {
+        return summary;
     }
 
     /**
@@ -134,6 +146,8 @@
     /**
      * Parameter order differs from field order: the fourth argument goes to type and the fifth to
      * reason, so PrintRowsReportPage passes the move name as type and the row text as reason.
+     * Opening balance and total lines are better built with rowsBalanceLine and rowsTotalLine,
+     * which put the label into reason without counting empty arguments.
      */
     public DataBean(String row, String date, String voucher, String type, String reason,
             String income, String spend, String balance) {
@@ -151,7 +165,8 @@
     /**
      * Takes nine strings, so overload resolution tells it apart from the eight-argument row
      * constructor by count; type, row, number, amount, amountt, firm, amountw, the tit fields and
-     * currency stay null.
+     * currency stay null. Opening balance and total lines are better built with
+     * twoBalancesBalanceLine and twoBalancesTotalLine, which put the label into reason.
      */
     public DataBean(String date, String reason, String voucher, String income, String spend,
             String balance, String income1, String spend1, String balance1) {
@@ -168,4 +183,43 @@
 
     }
 
+    /**
+     * Builds an opening balance line for the row layout: the label goes to reason, the balance to
+     * balance, and row, date, voucher, type, income and spend are empty strings.
+     */
+    public static DataBean rowsBalanceLine(String label, String balance) {
+        return rowsTotalLine(label, "", "", balance);
+    }
+
+    /**
+     * Builds a total line for the row layout: the label goes to reason, the sums to income, spend
+     * and balance, and row, date, voucher and type are empty strings.
+     */
+    public static DataBean rowsTotalLine(String label, String income, String spend, String balance) {
+        DataBean bean = new DataBean("", "", "", "", label, income, spend, balance);
+        bean.summary = true;
+        return bean;
+    }
+
+    /**
+     * Builds an opening balance line for the nine-argument layout: the label goes to reason, the
+     * two balances to balance and balance1, and date, voucher and both income and spend sets are
+     * empty strings.
+     */
+    public static DataBean twoBalancesBalanceLine(String label, String balance, String balance1) {
+        return twoBalancesTotalLine(label, "", "", balance, "", "", balance1);
+    }
+
+    /**
+     * Builds a total line for the nine-argument layout: the label goes to reason, both sets of
+     * sums to their columns, and date and voucher are empty strings.
+     */
+    public static DataBean twoBalancesTotalLine(String label, String income, String spend,
+            String balance, String income1, String spend1, String balance1) {
+        DataBean bean = new DataBean("", label, "", income, spend, balance, income1, spend1,
+                balance1);
+        bean.summary = true;
+        return bean;
+    }
+
 }
